The converter factory only recognises ApiResult payload types that are written into its fixed registration chain. Code that builds Retrofit services with new payload types must edit this class for each one. Callers should be able to name extra payload types when creating the factory.

Today createConverterFactory builds a single GsonBuilder expression inline. It registers twelve ApiResult<X> types, each as an anonymous TypeToken paired with an ApiResultDeserializer for X.class, and passes the result straight to GsonConverterFactory.create. Gson matches a parameterized registration only against that exact type. Any ApiResult<X> not in the chain therefore falls back to reflective parsing and bypasses the deserializer. The only way to change that is to edit the chain here, so a service added elsewhere cannot supply its own payload type.

I will make the method accept a varargs of payload classes. The builder goes into a local variable so that a loop can register more types after the fixed chain. The anonymous TypeToken trick needs the type at compile time and cannot work for a Class passed in at runtime. For those I use TypeToken.getParameterized(ApiResult.class, payloadType). It yields a ParameterizedType with the same raw type, arguments and null owner as the anonymous tokens, so Gson's type equality matches it the same way. Making the existing method varargs, rather than adding a second method, keeps the call in ServiceFactory compiling unchanged: with no arguments, it receives the same twelve registrations as before. I also guard against a null array so that an explicit null behaves like no extras.

Edge cases: a class that is already built in, such as LoginData.class, gets registered again with an equivalent deserializer. Gson gives the later registration precedence, so the result is the same. A null element inside the array is a caller error and will throw from getParameterized. I will not hide that. The javadoc currently says a new type needs its own line here, so I will amend it to mention the new parameter as the alternative.

For example, createConverterFactory() gives the same twelve adapters as now. createConverterFactory(Foo.class) does not compile today. After the change it registers a thirteenth adapter, so a response declared as ApiResult<Foo> is parsed by ApiResultDeserializer with Foo as its payload class. A test should pin down that case, and also check that the no-argument call still deserializes ApiResult<LoginData> through the deserializer.

@@ -25,14 +25,14 @@
 public class GsonConverters {
 
     /**
-     * A service method that returns a new ApiResult<X> needs its own registration line here;
-     * otherwise this deserializer is not used for that type.
+     * A service method that returns a new ApiResult<X> needs its own registration line here, or X
+     * must be passed in extraPayloadTypes; otherwise this deserializer is not used for that type.
      */
-    public static GsonConverterFactory createConverterFactory() {
+    public static GsonConverterFactory createConverterFactory(Class<?>... extraPayloadTypes) {
         // The ApiResult<Object> entry serves the calls that ignore the payload, such as register,
         // autoRegister and editUser in UserAccount; any data member they receive is parsed as
         // Object.
-        return GsonConverterFactory.create(new com.google.gson.GsonBuilder()
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
                 // ApiResult
                 .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<Object>>() {}.getType(), new ApiResultDeserializer<>(Object.class))
                 .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<UserProfileData>>() {}.getType(), new ApiResultDeserializer<>(UserProfileData.class))
@@ -45,7 +45,13 @@
                 .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<ShareLinkList>>() {}.getType(), new ApiResultDeserializer<>(ShareLinkList.class))
                 .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<ChameleonBackupData>>() {}.getType(), new ApiResultDeserializer<>(ChameleonBackupData.class))
                 .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<ChameleonRestore>>() {}.getType(), new ApiResultDeserializer<>(ChameleonRestore.class))
-                .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<PromotionList>>() {}.getType(), new ApiResultDeserializer<>(PromotionList.class))
-                .create());
+                .registerTypeAdapter(new com.google.gson.reflect.TypeToken<ApiResult<PromotionList>>() {}.getType(), new ApiResultDeserializer<>(PromotionList.class));
+        // Payload types supplied by the caller are registered after the built-in ones.
+        if (extraPayloadTypes != null) {
+            for (Class<?> payloadType : extraPayloadTypes) {
+                builder.registerTypeAdapter(com.google.gson.reflect.TypeToken.getParameterized(ApiResult.class, payloadType).getType(), new ApiResultDeserializer<>(payloadType));
+            }
+        }
+        return GsonConverterFactory.create(builder.create());
     }
 }
